The drawing code in MarketContent spells out the same node-opening sequence in full for the page box, the step column and the rows in steps 1, 2 and 4. The sequence depends on its order, and the copies have already drifted: two rows borrow values set up for the column, while the third prepares its own. Anyone changing one copy has to find and match the other four. We want that sequence stated and explained in one place, used by all five layouts, with comments that match. Both screens must draw exactly as they do today, and callers must notice nothing.

The same piece of work appears five times in this class. The page box, the step column, the range row in step 2, the asset row in step 4 and the notification row in step 1 each read composer.P and composer.m(), pass a modifier through Z.a_2.d, call a0, choose between l and j0, and then make the same series of N.e_2.W calls with a guarded m.n_2.m call in the middle. The comment on the page box even says that every box, row and column in the file repeats this order. That sentence describes a rule which only careful copying keeps true.

The copies are no longer written alike. The page box and the step 4 row read y0.i_2.b, e, d, f and c themselves. The column reads the same fields into locals named constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the rows in steps 1 and 2 use those locals from far above. A reader of the step 1 row therefore has to go back to the column to learn what setModifier is, while a reader of the step 4 row does not. Nothing about the rows explains the difference.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a fault on screen. The risk lies in the next change. If someone reorders or drops a step in one copy, the class still compiles and the other four keep the old order. The layout code that is specific to each place, meaning its policy and its modifier, is also buried under about fifteen lines that are the same everywhere.

I want one private static method, openNode, which takes the composer, the policy and the modifier and performs the whole sequence. Each of the five places then keeps the line that builds its policy and follows it with a single call. What differs between the layouts is exactly what is passed in, so the method needs no flag and no special case for a box as opposed to a row.

The order inside the method is the part I must not disturb. In all five places the policy is built first, and only then are composer.P and composer.m() read, followed by Z.a_2.d and a0. Because the policy is an argument, it is evaluated before the method body starts, so the composer is used in the same sequence as now. Inside, I keep the choice on O_3, then the policy, the local map, the key check and the modifier, in that order.

The key check deserves a concrete case. Suppose O_3 is false, composer.P is 7 and composer.K() returns 7. The present condition is false, so m.n_2.m is not called, and the new condition gives the same answer. If K() returns 5 instead, s5.k_2.a should report a difference and m.n_2.m is called with 7 in both versions. I keep the test on O_3 first and the short-circuit operator, because with O_3 true the present code never reaches K() at that point, and an extra K() call could well upset what later lookups receive.

The other branch is just as simple to compare. With O_3 true and composer.P equal to 7, the step 1 row today calls l with the column's constructor local, makes the policy and local map calls, goes straight to m.n_2.m with 7, and ends with the modifier call. Under the new code it calls l with y0.i_2.b, which is the very field that local was filled from, and the rest follows in the same order. The step 4 row already reads that field directly, so there the calls match one for one.

There is one small difference to account for. The box, the column and the step 4 row run y0.j_2.k.getClass() before a0, while the rows in steps 1 and 2 do not. With a shared method they will run it too. The result is discarded, so the only possible effect is a failure on a null k, and the column makes the same call earlier in the same pass. A null there would already have stopped the drawing before either row was reached, so the extra call changes nothing that can be observed.

The type of the policy parameter needs a decision. The box policy is declared as H, the column policy as v_2 and the row policies as Q_2. The latter two probably fit H as well, but these lines do not prove it, and I would rather not rest the signature on a guess. N.e_2.W is already handed policies, the local map and modifiers in the same argument position, so it evidently accepts unrelated types there. Taking the policy as Object passes it on just as loosely as the present calls do, and the modifier stays a Z.q_2, as in every local that receives the result of Z.a_2.d.

I considered keeping the column's locals and only making the step 4 row borrow them like its neighbours. That would remove the inconsistency among the rows but leave five copies, and it would tie one more row to names declared far away. I also considered a method that takes the content as a callback and closes the node itself. That would hide the p(true) calls, but the content uses many locals of the surrounding branch, and turning each body into a lambda would be a far larger rewrite with more room for mistakes. Opening in the method and closing at the call site keeps the shape the code has now.

Because the closing stays with the caller, the comments have to say so clearly. Three of them explain a p(true) by pointing at an a0 call: the end of the page branch, the end of the row in step 1, and the end of the column. Once a0 sits inside openNode, those comments would send the reader looking for a call that is no longer nearby. I reword them to name openNode. I also correct the note that the box receives its modifier via Z.a_2.d, and the one saying that the range row uses the setters from the column.

The explanation of the fixed order moves to the new method, where it describes code directly beneath it. The header comment of the class gains a sentence saying that boxes, columns and rows are opened through openNode and closed with p(true), so a person adding a new step learns the rule before reading either body. This replaces the remark on the page box that the order is repeated throughout the file, which would be false afterwards.

Callers are unaffected. The onboarding overlay and the support utilities both construct this class with a palette, kind 1 and a state object, and the overlay also calls k directly with a step. The constructor, the three public fields and the signature of k stay as they are, and the new method is private, so nothing outside can come to depend on it.

A useful check would record the sequence of composer calls for the page body and for steps 1, 2 and 4, once with O_3 true and once with it false, and compare it with the sequence from before the change. Whether q_2 can be replaced by a recording stand-in still has to be checked; if it cannot, drawing each step and comparing the result is the next best thing. The points worth pinning are that m.n_2.m is skipped when the key is equal, that K() is not consulted when O_3 is true, and that every opened node is matched by one p(true). Step 4 matters most here, since its row opens three times in a loop and an unbalanced node would show there first.

@@ -5,7 +5,8 @@
  * the bottom, and the page title. Any other kind reads a Palette and draws a column with a logo, a
  * title chosen by the step index, and content for that step. Per-step objects such as selections,
  * text and callbacks are kept through pairs of composer K and g0 calls. Each is rebuilt only when
- * K returns the N.m_2.a sentinel, or when f or d reports a changed input.
+ * K returns the N.m_2.a sentinel, or when f or d reports a changed input. Every box, column and
+ * row is opened by openNode and closed by the matching p(true) in the body that opened it.
  */
 package app.refresh;
 
@@ -97,6 +98,37 @@
         this.kind = kind;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Opens the node of a box, column or row. Whatever the caller draws next goes inside it, until
+     * the caller closes it with composer.p(true). The policy is taken as Object because the
+     * builders used here return H, v_2 and Q_2; it is handed to N.e_2.W as it is.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        // The key and the local map are read before a0. The steps run in a fixed order: O_3 picks
+        // l(constructor) or j0, then the policy, local map, key and modifier are written through
+        // N.e_2.W and m.n_2.m.
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.k.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        N.e_2.W(composer, measurePolicy, y0.i_2.e);
+        N.e_2.W(composer, localMap, y0.i_2.d);
+        y0.h setCompositeKey = y0.i_2.f;
+        // The key is written only when O_3 is set or when K's value differs from compositeKey
+        // under s5.k_2.a; an equal key is left as is. K is not called when O_3 is set.
+        if (composer.O_3 || !s5.k_2.a(composer.K(), compositeKey)) {
+            m.n_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.e_2.W(composer, materialized, y0.i_2.c);
     }
 
     /**
@@ -143,33 +175,10 @@
                     r5.a_2 onClick = (r5.a_2) rememberedClick;
                     composer.p(false);
                     // The click action is attached through q0.c_2.H to blockFill. The box then
-                    // receives that combined modifier via Z.a_2.d.
+                    // receives that combined modifier through openNode.
                     Z.q_2 clickModifier = q0.c_2.H(blockFill, onClick);
                     H boxPolicy = n_2.e(Z.b_2.l, false);
-                    // The key and the local map are read before a0. The steps run in a fixed
-                    // order: O_3 picks l(constructor) or j0, then the policy, local map, key and
-                    // modifier are written through N.e_2.W and m.n_2.m. Every box, row and column
-                    // in this file repeats this order.
-                    int compositeKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, clickModifier);
-                    y0.j_2.k.getClass();
-                    y0.n_2 constructor = y0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    N.e_2.W(composer, boxPolicy, y0.i_2.e);
-                    N.e_2.W(composer, localMap, y0.i_2.d);
-                    y0.h setCompositeKey = y0.i_2.f;
-                    // The key is written only when O_3 is set or when K's value differs from
-                    // compositeKey under s5.k_2.a; an equal key is left as is.
-                    if (composer.O_3 || !s5.k_2.a(composer.K(), compositeKey)) {
-                        m.n_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    N.e_2.W(composer, materialized, y0.i_2.c);
+                    openNode(composer, boxPolicy, clickModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // The painter comes from the target Page and is drawn first, so the strip and
                     // title drawn after it in the same box come later in the draw order.
@@ -212,8 +221,8 @@
                     // style above. The 3 passed after false sits in its own argument slot.
                     e1_2.b(target.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, titleStyle, composer, 384,
                             3072, 56824);
-                    // p(true) and then p(false) mirror, in reverse order, the a0 call and the
-                    // W(-1122613919) call that opened this branch.
+                    // p(true) closes the box opened by openNode, and p(false) then closes the
+                    // W(-1122613919) group that opened this branch.
                     composer.p(true);
                     composer.p(false);
                 }
@@ -237,29 +246,7 @@
                 // card value passed to B.g_2.b and the card inset.
                 float spacing = 20;
                 v_2 columnPolicy = v.t_2.a(v.j_2.g(spacing), horizontalAlignment, composer, 54);
-                int compositeKey = composer.P;
-                n0_2 localMap = composer.m();
-                Z.q_2 materialized = Z.a_2.d(composer, columnModifier);
-                // From here the column runs the same node steps as the page box. The four setters
-                // are kept in locals so the row sections below can reuse them.
-                y0.j_2.k.getClass();
-                y0.n_2 constructor = y0.i_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                y0.h setMeasurePolicy = y0.i_2.e;
-                N.e_2.W(composer, columnPolicy, setMeasurePolicy);
-                y0.h setLocalMap = y0.i_2.d;
-                N.e_2.W(composer, localMap, setLocalMap);
-                y0.h setCompositeKey = y0.i_2.f;
-                if (composer.O_3 || !s5.k_2.a(composer.K(), compositeKey)) {
-                    m.n_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                y0.h setModifier = y0.i_2.c;
-                N.e_2.W(composer, materialized, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 // The logo is drawn at 88 through c_2.j and given B.g_2.b(24) through A5.n_2.j,
                 // above every step's title.
                 e5.B_2.c("logo", A5.n_2.j(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 88), B.g_2.b(24)), null,
@@ -310,24 +297,9 @@
                                 }
                                 g0_2 selectedRange = (g0_2) rememberedRange;
                                 composer.p(false);
-                                // The labels sit in a row built with v.j_2.a and Z.b_2.u, using
-                                // the node steps and setters from the column.
+                                // The labels sit in a row built with v.j_2.a and Z.b_2.u.
                                 Q_2 rowPolicy = P_2.a(v.j_2.a, Z.b_2.u, composer, 0);
-                                int rowKey = composer.P;
-                                n0_2 rowLocalMap = composer.m();
-                                Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                                composer.a0();
-                                if (composer.O_3) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.j0();
-                                }
-                                N.e_2.W(composer, rowPolicy, setMeasurePolicy);
-                                N.e_2.W(composer, rowLocalMap, setLocalMap);
-                                if (composer.O_3 || !s5.k_2.a(composer.K(), rowKey)) {
-                                    m.n_2.m(rowKey, composer, rowKey, setCompositeKey);
-                                }
-                                N.e_2.W(composer, rowModifier, setModifier);
+                                openNode(composer, rowPolicy, modifierCompanion);
                                 composer.W(543559639);
                                 // Four labels are produced by e5.m_2.i0 and visited in order with
                                 // indices 0 to 3.
@@ -444,24 +416,7 @@
                                 for (String asset : (List<String>) e5.m_2.i0(new String[]{"\u062f\u0644\u0627\u0631",
                                         "\u06cc\u0648\u0631\u0648", "\u067e\u0648\u0646\u062f"})) {
                                     Q_2 rowPolicy = P_2.a(v.j_2.a, verticalAlignment, composer, 48);
-                                    int rowKey = composer.P;
-                                    n0_2 rowLocalMap = composer.m();
-                                    Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                                    y0.j_2.k.getClass();
-                                    y0.n_2 rowConstructor = y0.i_2.b;
-                                    composer.a0();
-                                    if (composer.O_3) {
-                                        composer.l(rowConstructor);
-                                    } else {
-                                        composer.j0();
-                                    }
-                                    N.e_2.W(composer, rowPolicy, y0.i_2.e);
-                                    N.e_2.W(composer, rowLocalMap, y0.i_2.d);
-                                    y0.h rowSetCompositeKey = y0.i_2.f;
-                                    if (composer.O_3 || !s5.k_2.a(composer.K(), rowKey)) {
-                                        m.n_2.m(rowKey, composer, rowKey, rowSetCompositeKey);
-                                    }
-                                    N.e_2.W(composer, rowModifier, y0.i_2.c);
+                                    openNode(composer, rowPolicy, modifierCompanion);
                                     // The selection's current value is cast to Set on each pass,
                                     // so a value that is not a Set fails here.
                                     boolean contains = ((Set) selectedAssets.getValue()).contains(asset);
@@ -575,21 +530,7 @@
                                 null, palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 6, 0, 131066);
                         Q_2 rowPolicy = P_2.a(v.j_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        n0_2 rowLocalMap = composer.m();
-                        Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        N.e_2.W(composer, rowPolicy, setMeasurePolicy);
-                        N.e_2.W(composer, rowLocalMap, setLocalMap);
-                        if (composer.O_3 || !s5.k_2.a(composer.K(), rowKey)) {
-                            m.n_2.m(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        N.e_2.W(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         // state must be a c0_2 holding a Boolean; the getValue cast fails for any
                         // other value.
                         c0_2 notificationsEnabled = (c0_2) state;
@@ -611,7 +552,7 @@
                         e1_2.b("\u0627\u0639\u0644\u0627\u0646 \u062e\u0628\u0631 \u0648 \u0642\u06cc\u0645\u062a",
                                 null, palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 6, 0, 131066);
-                        // p(true) closes the row node opened by the a0 call above, so the status
+                        // p(true) closes the row node opened by openNode above, so the status
                         // text appears below the row in the column.
                         composer.p(true);
                         // The status string is read from AlertKeys.status through N.e_2.w and
@@ -631,7 +572,7 @@
                             65530);
                     composer.p(false);
                 }
-                // p(true) mirrors the column's a0 call; every step branch closes its own group
+                // p(true) closes the column opened by openNode; every step branch closes its own group
                 // with p(false) before this point.
                 composer.p(true);
                 // The step body returns A_2.a for every step value.
